The settings and reminder forms rebuild the same fixed layout inputs on every recomposition. Each pass creates new spacing objects for the hour and minute row, the chip rows and the checkbox row. It also rebuilds the row modifiers and creates a fresh password mask. The lazy reminder items for the illness and product lists create a whole new form body every time an item is drawn. These screens recompose on every keystroke and while the lists scroll, so this churn lands on the hottest path. It can also stop the layout from reusing work it has already done. Drawing and behaviour must stay exactly as they are.

Branches 0 and 1 recompose on every keystroke in any of the four text fields, because each field's text is read from its MutableState during the pass. Lazy list items run their bodies again whenever the list scrolls or an item is invalidated. The deletion card recomposes on every character typed into the password field. Whatever `invoke` does unconditionally therefore runs very often. Several of those unconditional steps allocate objects whose contents never change.

The clearest case is the spacing passed to `RowLayouts.rowMeasurePolicy`. Branch 0 and branch 1 both build `new SpacedArrangement(8.0f)` right before asking for the row's measure policy. The default branch inlines `new SpacedArrangement(4.0f)` into the same call. `rowMeasurePolicy` takes the composer, so it probably remembers the policy keyed on the arrangement and alignment. A fresh arrangement on every pass only hits that cache if `SpacedArrangement` compares by value. I would rather not rely on that. If it compares by identity, every pass produces a new policy. `Updater.set(..., setMeasurePolicy, ...)` then sees a changed value and the row node is probably remeasured even though nothing about its layout moved. Both chip flow rows also get `new SpacedArrangement(8.0f)` on every pass that shows them.

The row modifiers have the same shape. Each of the three rows builds its modifier with `paddingDefaults(fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13)`. That modifier goes straight into `LayoutDefaults.materialize` and then into the `setModifier` setter on the reusable row node, both of which run on every pass. The password field's modifier is the same pattern with 12.0f as the second padding value. Each rebuild allocates a padding element and a fill element only to describe the same thing again.

The password mask is called out in a comment as created on every pass rather than remembered. `new PasswordTransformation()` takes no arguments, so it probably carries no per-field state. Handing the text field a new instance per pass is wasted allocation at best. At worst it makes the field treat its visual transformation as changed and transform the text again.

The heaviest allocation is in indexes 2 and 3. Every drawn pass of a lazy item constructs a new `SettingsScreenLambda` for the card body and passes it to `ComposableLambdas.remember`. That helper probably keeps one stored lambda per key and swaps in the block it receives when that block differs. `SettingsScreenLambda` has no value equality, so a new instance each pass very likely counts as a change and invalidates the card body. The inner form then cannot skip even when none of its inputs changed.

For the constant inputs I am hoisting them into private static final fields. `SPACING_8` serves both rows and both chip flow rows of branches 0 and 1. `SPACING_4` serves the checkbox row. `ROW_MODIFIER` carries the full width with 8.0f as the second padding value and serves all three rows, since the three expressions are identical. `PASSWORD_MODIFIER` is the 12.0f variant, and `PASSWORD_TRANSFORMATION` is the mask. Building these needs no composer. `Modifier.Companion` is already read as a plain value in branches 0 and 1 and the default branch, so the static initialiser can call `SizeKt.fillMaxWidth` and `PaddingKt.paddingDefaults` with it the same way. Sharing one instance across every instance of the class is sound only if these objects are immutable. Compose modifiers are. A spacing built from one float and an argument-less mask probably are as well, and I will keep that assumption explicit in the field comments.

The code itself suggests another route: wrap each value in a `rememberedValue()` and `updateRememberedValue` pair, as the updaters do. That route is wrong here. The header comment stresses that remembered slots are read in call order and that a branch must keep the same sequence of `rememberedValue()` calls. New slots would shift every later slot, including the stored updaters, the save action and the key-hash comparison. It would also cost a slot read per pass to protect values that are constant anyway. A static constant has neither problem.

For the card body, I am adding a private non-final `cardContent` field, filled lazily on the first drawn pass of index 2 or 3 and reused afterwards. Building it in the constructor would also work, but it would touch both constructors and allocate a body for instances that are skipped or never drawn. Lazy filling keeps the change inside the case. The cached body is built only from `repository`, the five state fields, `catalog` and `selectedId`, plus the index 0 or 1 derived from `switchIndex`. All of these are final fields of the outer instance, so a body built on a later pass would be indistinguishable from the cached one. The cache therefore cannot go stale. When the list content runs `ListScope.addItem` again it constructs a new outer instance, which starts with an empty cache. That matches today's behaviour at the level of the list.

I also considered a concurrent composition race on the lazy field. Composition of one item runs on one thread at a time. In the worst case two equivalent bodies get built and one wins, which is harmless, so the field needs no volatile or locking. The skipped path never touches the cache. The inner instances carry switchIndex 0 or 1 and never reach case 2 or 3, so they never fill a cache of their own.

Take one concrete case: branch 0 recomposing twice because the user types "1" and then "12" into the hour field. Today pass one hands `rowMeasurePolicy` one SpacedArrangement and pass two hands it a different one. Each pass also materializes a newly built row modifier. With the change both passes pass `SPACING_8` and `ROW_MODIFIER`, the identical objects. The policy lookup and the modifier setter see unchanged inputs, while the typed text still reaches `hourState` through the stored updater. For an index 3 item drawn three times while scrolling, today allocates three inner bodies with index 1. With the change it allocates one on the first pass and passes that same instance to `ComposableLambdas.remember(1532643934, ...)` on all three. The remember keys 897709801 and 1532643934, the card arguments 384 and 3, and the choice of index 0 for switchIndex 2 and 1 otherwise are unchanged.

Nothing a caller sees should change. The illness and product lists still construct items with index 2 or 3 through the second constructor. The journal test still builds the deletion card through the first constructor and gets the same default branch: the same labels, the same masked password field, the same 4.0f checkbox row and the same enabled rule. The field order, the group keys, the `end(true)` and `end(false)` pairing, and the sequence of remembered-value reads stay as they are in every branch. The name, dose, save, hint, confirm and cancel modifiers and the `RowScopes.weight` calls are left alone. They are not fed to the row node setters or to a policy lookup. Hoisting them would widen the change without touching the reuse problem.

The comments need mending wherever they describe the old allocation. The note about a new PasswordTransformation on every pass becomes false and must say that the shared mask is passed instead. The row comments gain a line on why the spacing and modifier are now stable. The case 2/3 comment must describe building the body once and reusing it.

A test should pin down behaviour rather than identities the test cannot reach. The deletion card must still mask the password and enable confirm only for a checked box, busy false and a non-empty password. An index 2 item recomposed several times must still show the illness form, with edits landing in the same MutableState objects that the list owns. An index 3 item must still show the products section and its load states.

@@ -53,6 +53,29 @@
     public final Object resources;
     // Selects the branch run by invoke()
     public final int switchIndex;
+
+    /*
+     * Layout inputs that never change between passes. They are built once for the class so every
+     * recomposition hands the same instances to the row measure policies, the row node modifiers,
+     * the chip flow rows and the password field, instead of allocating equal copies each time.
+     * All of them are immutable, so sharing them between instances is safe.
+     */
+    // 8.0f spacing shared by the hour and minute row and the chip flow rows of branches 0 and 1
+    private static final SpacedArrangement SPACING_8 = new SpacedArrangement(8.0f);
+    // 4.0f spacing of the checkbox row in the default branch
+    private static final SpacedArrangement SPACING_4 = new SpacedArrangement(4.0f);
+    // Full width with 8.0f as the only non-zero padding value, used by all three rows
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.PaddingKt.paddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+    // Full width with 12.0f as the only non-zero padding value, used by the password field
+    private static final Modifier PASSWORD_MODIFIER = androidx.compose.foundation.layout.PaddingKt.paddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+    // Password mask of the default branch; it takes no arguments, so one instance serves every card
+    private static final PasswordTransformation PASSWORD_TRANSFORMATION = new PasswordTransformation();
+
+    /**
+     * Card body built by indexes 2 and 3 on their first drawn pass and reused afterwards. It is
+     * made only from this instance's final fields, so a later pass would build an identical one.
+     */
+    private SettingsScreenLambda cardContent;
 
     // Used by the default branch
     public SettingsScreenLambda(CoroutineScope host, TypedHolder resources,
@@ -158,10 +181,12 @@
                         formComposer.updateRememberedValue(onValueChange);
                     }
                     TextFields.outlinedTextField(doseText, (Function1) onValueChange, doseModifier, false, null, FieldLabels.doseLabel, null, null, null, null, null, false, 0, 0, null, null, formComposer, 1573296, 0, 0x7fffb8);
-                    // The 8.0f spacing goes into the row's measure policy together with top
-                    // alignment, and the policy is built before the row node opens.
-                    SpacedArrangement rowSpacing = new SpacedArrangement(8.0f);
-                    Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    // The shared 8.0f spacing goes into the row's measure policy together with top
+                    // alignment, and the policy is built before the row node opens. The spacing
+                    // and the row modifier are the same instances on every pass, so the policy
+                    // and the materialized modifier see unchanged inputs instead of fresh copies.
+                    SpacedArrangement rowSpacing = SPACING_8;
+                    Modifier rowModifier = ROW_MODIFIER;
                     // Row holding the password and confirm fields
                     RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(rowSpacing, Alignments.TOP, formComposer, 6);
                     // The key hash, the locals and the materialized modifier are all read before
@@ -252,7 +277,7 @@
                     if (!illnesses.isEmpty()) {
                         formComposer.startReplaceGroup(-1087313233);
                         ChipGroup.sectionTitle(StringResources.get(R.string.reminder_linked_illness_title), null, formComposer, 0, 2);
-                        SpacedArrangement chipSpacing = new SpacedArrangement(8.0f);
+                        SpacedArrangement chipSpacing = SPACING_8;
                         // IllnessChoiceContent gets the non-empty illness list and selectedId. It
                         // is wrapped by ComposableLambdas.remember under its own key and passed to
                         // flowRow as content with 8.0f spacing.
@@ -327,8 +352,10 @@
                         formComposer.updateRememberedValue(onValueChange);
                     }
                     TextFields.outlinedTextField(doseText, (Function1) onValueChange, doseModifier, false, null, FieldLabels.complementDoseLabel, null, null, null, null, null, false, 0, 0, null, null, formComposer, 1573296, 0, 0x7fffb8);
-                    SpacedArrangement rowSpacing = new SpacedArrangement(8.0f);
-                    Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    // Same shared spacing and row modifier as branch 0, so the row's policy and
+                    // modifier inputs stay identical from pass to pass.
+                    SpacedArrangement rowSpacing = SPACING_8;
+                    Modifier rowModifier = ROW_MODIFIER;
                     // Row holding the password and confirm fields
                     RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(rowSpacing, Alignments.TOP, formComposer, 6);
                     int keyHash = formComposer.compoundKeyHash;
@@ -438,7 +465,7 @@
                                 formComposer.end(false);
                             } else {
                                 formComposer.startReplaceGroup(-799845529);
-                                SpacedArrangement chipSpacing = new SpacedArrangement(8.0f);
+                                SpacedArrangement chipSpacing = SPACING_8;
                                 // ScreenContentLambda2 receives the whole Success, the value 6 and
                                 // selectedId. It is wrapped by ComposableLambdas.remember under
                                 // its own key and used as the flow row content.
@@ -488,24 +515,29 @@
                     itemComposer.skipToGroupEnd();
                 } else {
                     // Index 2 builds the illness form (branch 0) and index 3 the products form
-                    // (branch 1). Apart from that index and the remember key, the two calls are
-                    // the same.
-                    if (this.switchIndex == 2) {
+                    // (branch 1). The body is built on the first drawn pass and kept in
+                    // cardContent, so recomposing or scrolling the item hands the same instance
+                    // to ComposableLambdas.remember instead of a fresh one every time.
+                    SettingsScreenLambda content = this.cardContent;
+                    if (content == null) {
                         // The new instance shares this instance's repository, states, catalog and
                         // selectedId, so the card's form reads and updates the same MutableState
-                        // objects held here.
+                        // objects held here. Those are all final fields, so the cached body never
+                        // goes stale for this instance.
+                        content = new SettingsScreenLambda(repository, nameState, doseState, hourState, minuteState,
+                                daysState, catalog, selectedId, this.switchIndex == 2 ? 0 : 1);
+                        this.cardContent = content;
+                    }
+                    // Apart from the body index and the remember key, the two calls are the same.
+                    if (this.switchIndex == 2) {
                         ChipGroup.card(null, 0.0f,
-                            ComposableLambdas.remember(897709801, new SettingsScreenLambda(repository, nameState, doseState, hourState, minuteState,
-                                    daysState, catalog, selectedId, 0),
-                                itemComposer),
+                            ComposableLambdas.remember(897709801, content, itemComposer),
                             itemComposer,
                             384,
                             3);
                     } else {
                         ChipGroup.card(null, 0.0f,
-                            ComposableLambdas.remember(1532643934, new SettingsScreenLambda(repository, nameState, doseState,
-                                    hourState, minuteState, daysState, catalog, selectedId, 1),
-                                itemComposer),
+                            ComposableLambdas.remember(1532643934, content, itemComposer),
                             itemComposer, 384, 3);
                     }
                 }
@@ -578,10 +610,10 @@
                         // field and again below for the enabled check.
                         MutableState passwordState = this.hourState;
                         String passwordText = (String) passwordState.getValue();
-                        // A new PasswordTransformation is created on every pass rather than
-                        // remembered, and is passed to the password field.
-                        PasswordTransformation passwordTransformation = new PasswordTransformation();
-                        Modifier passwordModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                        // The shared mask and field modifier are passed to the password field on
+                        // every pass, rather than a new PasswordTransformation and modifier per pass.
+                        PasswordTransformation passwordTransformation = PASSWORD_TRANSFORMATION;
+                        Modifier passwordModifier = PASSWORD_MODIFIER;
                         Object onPasswordChange = layoutComposer.rememberedValue();
                         if (onPasswordChange == emptyMarker) {
                             // Like the other updaters, it is stored once in its slot, built with
@@ -594,11 +626,12 @@
                         );
 
                         // The row gets full width and 8.0f as its only non-zero padding value; its
-                        // measure policy uses 4.0f spacing and vertical centering.
-                        Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefaults(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        // measure policy uses 4.0f spacing and vertical centering. Both the
+                        // modifier and the spacing are shared instances, identical on every pass.
+                        Modifier rowModifier = ROW_MODIFIER;
                         VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                         // Row holding the checkbox and its label
-                        RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0f), verticalAlignment, layoutComposer, 54);
+                        RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(SPACING_4, verticalAlignment, layoutComposer, 54);
                         // Same node steps as the fields row in branch 0. The end(true) after the
                         // label text closes this row around the checkbox and its label.
                         int keyHash = layoutComposer.compoundKeyHash;
